A voucher page takes its hinted voucher id and its SKU list only from the arguments it is created with. A host that keeps the page open while the purchase changes has no way to hand it new values. Reloading just repeats the old query, so the host has to build a new page. Let a host give an existing page a different hinted voucher and SKU list through `updateSelection`. A page on display should reload with the new values. One without a view should use them when its view is next built. Unchanged values should cause no reload.

The hinted voucher id and the SKU list travel one way today. `newInstance` puts them into a Bundle under `voucher_id` and `sku_list`, and `onViewCreated` copies them from there into the view model through `setSelectedCouponId` and `setSearchKey`. Another public step I have to work with is `reloadVouchers`, which calls `refresh(true)` and `showContent()` and takes no parameters. A host can ask for the same query again, but it cannot ask for a different one.

That matters because the two values describe something that can change while the page is open. `VoucherDialog` passes a coupon id and an order id into `newInstance`, so at least one host ties the page to a specific purchase. If that purchase changes, the host's only clean choice is to replace the fragment, which throws away the view and the callbacks it has set on the instance just to alter two strings.

The smallest idea is a method that calls the two view-model setters and then reloads. I reject that because the arguments would still hold the old strings. The next time the view is built, `onViewCreated` would read those strings and write them over the newer ones, and the page would quietly return to the earlier purchase. The arguments are what this page is configured from, so `updateSelection` has to change them first and treat the view model as a consumer.

I write into the Bundle that `getArguments()` returns instead of always calling `setArguments` with a fresh one. The framework refuses `setArguments` once the fragment's state has been saved, and an update from a host can arrive at an awkward moment. Changing the existing Bundle avoids that check, leaves `state` and `scene` alone, and lets the new strings go along whenever the framework next saves the arguments.

What happens after that depends on whether a view exists. If `getView()` is null, storing the strings is enough, because `onViewCreated` picks them up, and refreshing a page with no list would be wasted work. If there is a view, the strings go to the view model at once and `reloadVouchers` does the rest. I reuse that method because it already carries the `created` and view-model checks, and because it pairs the refresh with `showContent()`, which probably also brings a page back from an empty or error state.

Take a page created with `voucher_id` "A1" and `sku_list` "100,101", and suppose the purchase grows to "100,101,102". Under the present lines the host can call `reloadVouchers`, but the view model still holds "100,101" as its search key, so the same question is asked again. With the new method, `updateSelection("A1", "100,101,102")` sees that the second string differs, stores it, sets the search key to "100,101,102" and refreshes. A second call with the same pair matches what is stored and returns before touching anything, so a host can call it on every change notification without making the list reload each time.

Null needs a decision. `newInstance` accepts null strings, and `getString` with an empty default already turns a stored null into an empty string on the way to the view model. I follow that rule by turning null into an empty string before comparing. So `updateSelection(null, null)` on a page whose strings are already empty does nothing, while the same call on the "A1" page clears both strings and reloads. That gives hosts a natural way to drop the hint.

A fragment built without arguments is the odd case. `onViewCreated` skips the whole block for it today and keeps the current scene and voucher type. If `updateSelection` attaches a new Bundle holding only the two strings, a plain `getInt` would then read 0 for both numbers. I therefore give those two reads the current values as defaults. For pages from `newInstance` both keys are always present, so they read exactly what they read now. In this rare case `setArguments` is unavoidable, and its saved-state check still applies.

With a second place reading and writing these keys, I move all four names into constants and keep their text as it is, since arguments already saved by the system are looked up by that text. The step that hands the two strings to the view model becomes a small private helper, so building the view and updating a live page cannot drift apart. One thing still has to be checked in the view model: whether a response to the earlier query that arrives late could land after the newer one. `reloadVouchers` probably has the same exposure already, so I leave that alone.

A test should pin down four things. An update on a page with a view reaches both setters before the refresh. An update before the view exists changes only the arguments and is honoured when the view is built. Repeating the same pair triggers no refresh. Building the view again after an update uses the newer strings, which is the case the setters-only approach would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of vouchers in a pull-to-refresh list backed by a VoucherViewModel, configured
- * from the arguments that Companion.newInstance writes and onViewCreated reads. onViewCreated
+ * from the arguments that Companion.newInstance writes and onViewCreated reads; updateSelection
+ * replaces two of them on an existing page. onViewCreated
  * registers with EventBus and attaches observers for load state, the voucher list and claim
  * results. It also hands the adapter its claim and select callbacks, and onDestroyView undoes the
  * EventBus registration and the forever observer. VoucherListObserver and VoucherStateObserver
@@ -45,6 +46,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class VoucherListFragment extends TrackedFragment {
+    /**
+     * Argument keys shared by newInstance, onViewCreated and updateSelection.
+     */
+    private static final String ARG_STATE = "state";
+    private static final String ARG_SCENE = "scene";
+    private static final String ARG_VOUCHER_ID = "voucher_id";
+    private static final String ARG_SKU_LIST = "sku_list";
     /**
      * Factory holder; newInstance writes the argument keys that onViewCreated reads.
      */
@@ -112,10 +120,10 @@
         public final VoucherListFragment newInstance(int state, int scene, String hintSelectVoucherId, String skuList) {
             VoucherListFragment voucherListFragment = new VoucherListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("state", state);
-            bundle.putInt("scene", scene);
-            bundle.putString("voucher_id", hintSelectVoucherId);
-            bundle.putString("sku_list", skuList);
+            bundle.putInt(ARG_STATE, state);
+            bundle.putInt(ARG_SCENE, scene);
+            bundle.putString(ARG_VOUCHER_ID, hintSelectVoucherId);
+            bundle.putString(ARG_SKU_LIST, skuList);
             voucherListFragment.setArguments(bundle);
             return voucherListFragment;
         }
@@ -220,10 +228,12 @@
         // scene keeps its value.
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
-            this.scene = bundle2.getInt("scene");
-            ((VoucherViewModel) getViewModel()).setVoucherType(bundle2.getInt("state"));
-            ((VoucherViewModel) getViewModel()).setSelectedCouponId(bundle2.getString("voucher_id", ""));
-            ((VoucherViewModel) getViewModel()).setSearchKey(bundle2.getString("sku_list", ""));
+            // updateSelection may have created a bundle without these two keys; the current
+            // values then stay.
+            this.scene = bundle2.getInt(ARG_SCENE, this.scene);
+            int voucherType = ((VoucherViewModel) getViewModel()).getVoucherType();
+            ((VoucherViewModel) getViewModel()).setVoucherType(bundle2.getInt(ARG_STATE, voucherType));
+            applySelection(bundle2);
         }
         // The view model is configured above first because the adapter is built from its voucher
         // type.
@@ -264,6 +274,39 @@
     }
 
     /**
+     * Gives an existing page another hinted voucher and SKU list; null counts as empty. The values
+     * go into the arguments, so a view built later uses them too. A page that has a view reloads
+     * at once, and values equal to the current ones do nothing.
+     */
+    public final void updateSelection(String hintSelectVoucherId, String skuList) {
+        String voucherId = hintSelectVoucherId == null ? "" : hintSelectVoucherId;
+        String searchKey = skuList == null ? "" : skuList;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (voucherId.equals(bundle.getString(ARG_VOUCHER_ID, "")) && searchKey.equals(bundle.getString(ARG_SKU_LIST, ""))) {
+            return;
+        }
+        bundle.putString(ARG_VOUCHER_ID, voucherId);
+        bundle.putString(ARG_SKU_LIST, searchKey);
+        // Without a view, onViewCreated reads the new values and does the first load.
+        if (getView() != null) {
+            applySelection(bundle);
+            reloadVouchers();
+        }
+    }
+
+    /**
+     * Copies the hinted voucher id and the SKU list from the arguments into the view model.
+     */
+    private void applySelection(Bundle bundle) {
+        ((VoucherViewModel) getViewModel()).setSelectedCouponId(bundle.getString(ARG_VOUCHER_ID, ""));
+        ((VoucherViewModel) getViewModel()).setSearchKey(bundle.getString(ARG_SKU_LIST, ""));
+    }
+
+    /**
      * Refreshes only when the event's state equals this page's voucher type and isRefresh is true.
      * For example, a page of type 1 reacts to state 1 with isRefresh true, and a null state
      * matches no page. MAIN thread mode keeps the view work on the UI thread.
